The rotate control in the image editor only ever turns the picture clockwise. To turn an image a quarter turn to the left, a user has to tap three times, and each tap re-renders the bitmap. We want the rotate handler to also support counter-clockwise rotation, so the editor can offer a "rotate left" button next to the existing one. The running angle the activity keeps must stay correct when the two directions are mixed. The existing rotate button must keep working exactly as it does today.

Today the listener reads the activity's currentIndex, which holds the running angle as one of 0, 90, 180 or 270. It has one branch per value. Each branch advances currentIndex to the next clockwise value and posts a fixed 90-degree rotation onto a fresh Matrix. It then replaces originalBitmap with a rotated copy and pushes that copy into cropImageView. The direction is hard-coded twice in every branch: once in the 90.0f passed to postRotate, and once in how currentIndex moves on. Nothing lets a caller ask for the other direction.

The least invasive way to add the option is a direction chosen when the listener is built. I keep the existing one-argument constructor and make it delegate with clockwise set to true, so the activity's current wiring of the rotate button behaves exactly as before. A second constructor takes a boolean for the direction, and I store it in a public final field next to activity, matching how that field is declared. A second button in the activity can later use the counter-clockwise form without this class knowing anything about buttons.

I considered making the class a long-click listener as well, with a long press rotating the other way. The activity only registers it through setOnClickListener, though, so that would do nothing without wiring elsewhere. It would also hide the feature behind a gesture. A construction-time direction is explicit and costs nothing at the call site that exists today.

Inside onClick I compute the signed angle once, 90.0f or -90.0f, and every branch passes that value to postRotate instead of the literal. Bitmap.createBitmap with a matrix rotated by a negative angle produces the correctly turned copy. Its width and height swap exactly as they do for a positive quarter turn, so nothing else in the createBitmap call needs to change.

The subtler part is currentIndex. I treat it as the clockwise angle modulo 360, which is what it means today. A counter-clockwise quarter turn then moves it back by 90: 90 goes to 0, 180 to 90, 270 to 180, and 0 wraps to 270. Each branch picks its next value with a conditional on the direction. The clockwise side of each conditional is the expression that stands there now (i + 90, or 0 in the 270 branch), so the clockwise path is unchanged. Because both directions use the same scale, mixing them stays consistent. A left tap from 0 gives 270, and a right tap from 270 gives 0, which matches the image being back in its starting orientation.

Two worked examples. Start at currentIndex 0 with a clockwise listener. Before and after the change, the tap sets currentIndex to 90 and rotates by +90, so a 400 by 300 bitmap becomes 300 by 400 turned to the right. Start at 0 with a counter-clockwise listener instead. The tap sets currentIndex to 270 and rotates by -90, so the same bitmap becomes 300 by 400 turned to the left. Previously that state needed three taps, and three re-encodes of originalBitmap.

Some comments become inaccurate and have to be mended. The header describes only clockwise cycling. The remark in the 270 branch says the fourth step wraps back to 0, but that is only true clockwise; counter-clockwise, the wrap to 0 happens in the 90 branch. The note that each step turns the previous result by a further 90 degrees should now say it turns in the chosen direction. The comments about only the four values being handled, and about the angle advancing before the try, remain true and stay as they are.

Edge cases stay as they are. A currentIndex outside the four values still leaves both the angle and the bitmap untouched, in either direction. If createBitmap throws, the angle has already moved on and the bitmap keeps its old content, exactly as today, because the assignment still precedes the try. I am not changing that ordering, since it is outside what this feature asks for. The activity probably reads currentIndex elsewhere only as a running angle. That still has to be checked, but the value range it can see does not change.

A test should pin down a few things. Four counter-clockwise taps cycle currentIndex through 270, 180, 90 and back to 0. One left tap followed by one right tap returns to 0 with the bitmap dimensions restored. The one-argument constructor still walks 0, 90, 180, 270, 0. Where a real bitmap can be used, checking one corner pixel after a single counter-clockwise tap confirms the turn goes left and not right.

@@ -1,7 +1,8 @@
 /*
- * Rotate button handler for the image editor. Each tap turns originalBitmap by 90 degrees and
- * shows the result in the crop view. The activity's currentIndex keeps the running angle, cycling
- * 0, 90, 180, 270 and back to 0.
+ * Rotate button handler for the image editor. Each tap turns originalBitmap by 90 degrees, clockwise
+ * by default or counter-clockwise when asked for, and shows the result in the crop view. The
+ * activity's currentIndex keeps the running clockwise angle: clockwise taps cycle 0, 90, 180, 270
+ * and back to 0, counter-clockwise taps cycle 0, 270, 180, 90 and back to 0.
  */
 package app.gallery.listeners;
 
@@ -15,8 +16,16 @@
 
     public final ImageEditActivity activity;
 
+    // True turns the image clockwise on each tap, false turns it counter-clockwise.
+    public final boolean clockwise;
+
     public  ImageRotateClickListener(ImageEditActivity imageEditActivity) {
+        this(imageEditActivity, true);
+    }
+
+    public ImageRotateClickListener(ImageEditActivity imageEditActivity, boolean clockwise) {
         this.activity = imageEditActivity;
+        this.clockwise = clockwise;
     }
 
     public final void onClick(View view) {
@@ -26,24 +35,28 @@
         // Only the four values 0, 90, 180 and 270 are handled; any other currentIndex leaves both
         // the angle and the bitmap unchanged.
         int i =  imageEditActivity.currentIndex;
+        // Clockwise taps add 90 degrees to the running angle and counter-clockwise taps take 90
+        // away, so both directions keep currentIndex within 0, 90, 180 and 270.
+        float degrees = this.clockwise ? 90.0f : -90.0f;
         // The angle is advanced before the try, so it moves on even if createBitmap throws and the
         // bitmap stays as it was.
         if (i == 90) {
-            imageEditActivity.currentIndex = i + 90;
-            matrix.postRotate(90.0f);
+            // Counter-clockwise, this step wraps currentIndex back to 0.
+            imageEditActivity.currentIndex = this.clockwise ? i + 90 : 0;
+            matrix.postRotate(degrees);
             try {
                 Bitmap source = imageEditActivity.originalBitmap;
                 // Each branch replaces originalBitmap, so each step turns the previous result by a
-                // further 90 degrees.
+                // further 90 degrees in the chosen direction.
                 imageEditActivity.originalBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), imageEditActivity.originalBitmap.getHeight(), matrix, true);
                 imageEditActivity.binding.cropImageView.setImageBitmap(imageEditActivity.originalBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (i == 180) {
-            imageEditActivity.currentIndex = i + 90;
+            imageEditActivity.currentIndex = this.clockwise ? i + 90 : i - 90;
             try {
-                matrix.postRotate(90.0f);
+                matrix.postRotate(degrees);
                 Bitmap source = imageEditActivity.originalBitmap;
                 bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), imageEditActivity.originalBitmap.getHeight(), matrix, true);
                 imageEditActivity.originalBitmap = bitmap;
@@ -52,10 +65,10 @@
                 e.printStackTrace();
             }
         } else if (i == 270) {
-            imageEditActivity.currentIndex = 0;
+            imageEditActivity.currentIndex = this.clockwise ? 0 : i - 90;
             try {
-                // The fourth step wraps currentIndex back to 0.
-                matrix.postRotate(90.0f);
+                // Clockwise, the fourth step wraps currentIndex back to 0.
+                matrix.postRotate(degrees);
                 Bitmap source = imageEditActivity.originalBitmap;
                 bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), imageEditActivity.originalBitmap.getHeight(), matrix, true);
                 imageEditActivity.originalBitmap = bitmap;
@@ -64,9 +77,10 @@
                 e.printStackTrace();
             }
         } else if (i == 0) {
-            imageEditActivity.currentIndex = i + 90;
+            // Counter-clockwise, the first step wraps currentIndex round to 270.
+            imageEditActivity.currentIndex = this.clockwise ? i + 90 : 270;
             try {
-                matrix.postRotate(90.0f);
+                matrix.postRotate(degrees);
                 Bitmap source = imageEditActivity.originalBitmap;
                 bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), imageEditActivity.originalBitmap.getHeight(), matrix, true);
                 imageEditActivity.originalBitmap = bitmap;
